The application sets up the image loader with `cacheInMemory(true)`, so decoded bitmaps for every avatar and chat image stay in memory. Nothing ever lets them go when Android reports that memory is short. In the foreground this adds to the risk of out-of-memory crashes on busy chat screens. In the background it makes the process an easy target for the system to kill.

The app should give back the image loader's in-memory bitmaps when the system signals low memory. Images must still come back from the disk cache afterwards. A plain switch away from the app should not throw the cache away.

Today the Application subclass does four things in `onCreate`: it stores the application context, initialises the image loader, creates the cache directory and starts the map SDK. `initImageLoader` builds default display options with `cacheInMemory(true).cacheOnDisk(true)` and RGB_565 bitmaps. Every image shown through `ImageLoader.getInstance().displayImage` is therefore kept decoded in the loader's memory cache for the life of the process. The class does not override `onLowMemory` or `onTrimMemory`. When the system asks the process to shrink, the Application's default handling does nothing to the image loader, and all those bitmaps stay put.

That is the gap. The memory cache is the largest pool of memory this app controls directly, and this class owns the image loader's lifetime, so it is the right place to react. The platform already sends the signals to the Application, since it implements ComponentCallbacks2. All that is missing is a response to them.

The disk cache is the reason clearing is cheap. Because `cacheOnDisk(true)` is set and an LruDiskCache (or an UnlimitedDiskCache as a fallback) is configured, an image dropped from memory is read back from a local file the next time it is shown. It is not fetched again from the network. So I only clear the memory cache, never the disk cache. The cost is one decode per visible image, not a download.

I need to decide which trim levels to act on. The levels are ordered: RUNNING_MODERATE (5), RUNNING_LOW (10), RUNNING_CRITICAL (15), UI_HIDDEN (20), BACKGROUND (40), MODERATE (60) and COMPLETE (80). RUNNING_MODERATE is only an early hint, so I leave the cache alone there. RUNNING_LOW and RUNNING_CRITICAL mean the device is short of memory while we are in the foreground, so freeing bitmaps is exactly what is wanted. BACKGROUND and above mean we sit in the cached-process list. Holding large bitmaps there only moves us closer to being killed, which would lose everything, context included.

UI_HIDDEN is the odd one out. It only says the user has left our UI, not that memory is tight. Clearing there would force every image on the conversation list to be decoded again after a quick app switch. So I skip UI_HIDDEN explicitly and clear for every level from RUNNING_LOW upwards. `onLowMemory` is the older catch-all and is roughly equivalent to COMPLETE, so it clears as well.

Two cases show the difference. With `onTrimMemory(10)`, RUNNING_LOW, the present code keeps every bitmap. The new code empties the image loader's memory cache, and the disk files stay. With `onTrimMemory(20)`, UI_HIDDEN, both the present and the new code keep the cache. With `onTrimMemory(80)`, the present code keeps everything until the process dies. The new code releases the bitmaps first.

I could tune the memory cache size in `initImageLoader` instead, for example by passing a smaller `memoryCacheSize`. That only moves the ceiling, though. It still never reacts to what the system reports, and a smaller ceiling would hurt scrolling all the time, not just under pressure. Reacting to the callbacks keeps the normal path as it is and only gives memory back when asked.

The clearing sits in one private helper that both callbacks use. It checks `ImageLoader.getInstance().isInited()` before calling `clearMemoryCache()`. The loader throws if it is used before `init`, and a trim callback should never be the thing that crashes the process, for instance if initialisation failed partway. The helper leaves the disk cache alone, says so in its comment, and changes no configuration: disk cache size, file naming, directory and queue order all stay as they are.

I also extend the class comment, which currently lists only setup work, so it mentions the memory-pressure handling. I add a short note next to `cacheInMemory(true)` that points to where those bitmaps are released. `getAppContext` and everything its callers rely on stay unchanged. No public name changes. A test with Robolectric or an instrumentation run should pin four things. `onTrimMemory(TRIM_MEMORY_RUNNING_LOW)` and `onTrimMemory(TRIM_MEMORY_BACKGROUND)` leave the loader's memory cache empty. `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` and `onTrimMemory(TRIM_MEMORY_RUNNING_MODERATE)` keep a previously cached entry. `onLowMemory` empties the cache. None of these touch the disk cache directory.

@@ -1,6 +1,7 @@
 package com.ralberen.tiexincha;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 
@@ -19,7 +20,8 @@
 
 /**
  * Application entry point; sets up image loading, the cache directory and the map SDK before any
- * activity runs, and keeps a process-wide context.
+ * activity runs, and keeps a process-wide context. When the system reports memory pressure it
+ * releases the bitmaps the image loader holds in memory, leaving the disk cache intact.
  */
 public class TiexinchaApplication extends Application {
     private static Context appContext;
@@ -40,10 +42,32 @@
         SDKInitializer.initialize(getApplicationContext());
     }
 
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemoryCache();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // TRIM_MEMORY_UI_HIDDEN only means the user left the app; keep the bitmaps so a quick
+        // return does not decode every image again. Every other level from RUNNING_LOW upwards
+        // means the system is short of memory, either while we are in the foreground or while
+        // the process waits in the background to be killed.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            releaseImageMemoryCache();
+        }
+    }
+
     private void initImageLoader(Context context) {
         DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.image_loading)
                 .showImageOnLoading(R.drawable.image_loading)
+                // Bitmaps cached in memory are released in onTrimMemory / onLowMemory.
                 .cacheInMemory(true).cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
@@ -67,6 +91,17 @@
         ImageLoader.getInstance().init(config.build());
     }
 
+    /**
+     * Drops every bitmap held by the image loader's memory cache. The disk cache is left alone,
+     * so images come back from local files rather than the network the next time they are shown.
+     */
+    private void releaseImageMemoryCache() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
+    }
+
 
     /**
      * Returns null until onCreate has run.
